Dragging the clock or moving the size bar on the clock setup screen is heavier than it needs to be. Every size or position change redraws the preview from scratch: the digit and colon images are thrown away and the clock package is applied again, and the full background image is requested again. Yet only the clock's size or position has changed. Resizing and dragging should just move or scale the clock that is already loaded. Images should load again only when something they depend on changes, or when a full redraw is really needed.

Everything the user does on this screen ends up in refreshPreview. The size seek bar listener calls it on every progress change. The drag listener writes clockPosX from each motion event and probably refreshes the same way. The OK button calls it right after saving the preview keys. loadClockSettings calls it too, and the center button runs loadClockSettings. So refreshPreview is the hot path: it runs many times per second while a finger is on the bar or the background.

For a type 1 package, each call today sets all ten digit images and the colon image on the ThemeClockPreview to null. It then calls applyPackage(clockPosition, clockPkg), which has to load all of them again. Only after that does it call setCenterAndRadius with the new center and twice clockSize. For every type, it then sets the background's scale type and starts a new Glide request for clockPkg.getFullImg(). The package and position almost never change between two of these calls. During a drag only clockPosX and clockPosY move, and during a resize only clockSize moves. So all the image work is repeated for nothing, and the placement call is the only part whose input changed.

The numbers make the waste plain. Take a drag that sends sixty move events over a type 1 clock. Today that means sixty rounds of clearing eleven images, sixty applyPackage calls and sixty Glide requests for the same background. With the change, the first load stays as it is and the sixty events become sixty setCenterAndRadius calls and nothing else. A resize from 500 to 540 on the bar is the same story. Each progress step today reloads the whole package just to move the radius from 1000 towards 1080. Afterwards each step only passes the new radius.

My plan is for refreshPreview to remember what it last loaded and to skip loading when nothing relevant has changed. Three private fields hold the state: the ClockPkg reference that was applied, the clockPosition it was applied with, and the full image model given to Glide. A boolean records whether the background was loaded at all. I keep that boolean apart from the model so that a null model still counts as "loaded once". clockPkg is only ever set from the intent extra, so comparing the package by reference is enough and cheap. The position is an int. For the background, I assign getFullImg() to an Object and compare with a null-safe equals. That works whether the model is a string, a resource id or anything else Glide accepts. The Glide call itself stays exactly as written, so the same load overload is used.

The image reload moves into a small private helper. It clears the eleven images, calls applyPackage and only then records the package and position as loaded. If applyPackage throws, the loaded fields are not updated, and the next call tries again. That matters because refreshClockView swallows exceptions and errors. A failed load must not be cached as a success.

I also considered a plainer option: leave refreshPreview alone and have the seek bar and drag listeners call a separate placement method. The code argues against it. The callers live elsewhere and already rely on refreshPreview, and the OK handler and loadClockSettings use it as well. Moving the decision inside refreshPreview speeds up every caller without touching any of them, and no existing call can end up skipping a reload it needed. The no-argument refreshPreview() keeps its name and signature, as callers require. It now delegates to a new refreshPreview(boolean forceReload) overload with false.

There are real cases where a full reload is needed even though the package and position are the same. The clearest is the asset task. onCreate prepares the asset directory and hides the preview, then starts ClockAssetTask. The first refreshPreview, from loadClockSettings, runs before the task has written anything. Once the task finishes, the ClockSetupDetailCallback probably redraws through refreshClockView, since that is where a type 1 preview is made visible again. If that redraw used the cached state, the preview could keep images loaded before the files existed. So refreshClockView passes true and always reloads both the clock images and the background. That also covers the recreated activity path in onCreate, where refreshClockView follows the redraw from loadClockSettings. In that case the fields are fresh in any case.

As a second safety net, the type 1 branch also reloads whenever digit0Image on the preview is still null. If the first applyPackage ran before the assets existed and produced nothing, the next drag or resize picks up the images without anyone forcing it. If a package truly leaves that image null, the behavior falls back to today's: a reload on every call. That is no worse than now. I use digit0Image because refreshPreview already writes it, so it is known to be an accessible field on ThemeClockPreview.

setCenterAndRadius still runs on every type 1 call, with or without a reload, and it runs after the images when they are reloaded, in the same order as today. The radius stays (int) (clockSize * 2.0f). A size of 500 still becomes 1000, so the test that checks the radius against a share of the width keeps passing. The background branch still sets CENTER_CROP before the Glide call whenever it loads. When it skips the load, the scale type set earlier is still in place, because nothing else on this screen changes it. Type 0 packages never touch the preview images, and for them only the repeated Glide request is saved.

Skipping the background request does more than save work. Each new Glide request into the same ImageView cancels the previous one and may briefly clear the view. On a drag that can show up as flicker behind the clock, and after the change the background is requested once and left alone.

A quieter duplicate goes away too. loadClockSettings calls zoomSeekBar.setProgress(clockSize) and then refreshPreview at its end. The setProgress call probably fires the seek bar listener, which refreshes once already. With the cache, the second call only repositions. I am adding short comments at the end of loadClockSettings and at the refreshPreview call in the OK handler to say those calls now only move the preview. The 0.01 nudge to clockPosX in both places is left alone, because saved positions depend on it.

Nothing saved changes. The preference keys, the values written, the order of writes in the OK handler and the wallpaper decision are all untouched. applyPackage still receives the same clockPosition and clockPkg. The only thing a caller can notice is that repeated refreshPreview() calls with an unchanged package no longer reload images or the background. I am also rewriting the Javadoc on refreshPreview and refreshClockView so they no longer say every call reloads.

A test should pin down several things. After the asset task finishes, a run of seek bar changes must update the radius each time, with width * 60 / 100 style checks still holding. Those changes must not call applyPackage again, which a spy or counter on the preview can show. refreshClockView must still reload. A drag followed by the center button must still put clockPosY back at screenHeight / 4.5 when no package default applies, which the existing assertion already covers. It also helps to check that a type 0 package starts only one background load across many drag events.

@@ -107,6 +107,14 @@
     public LinearLayout seekBarLayout;
     public ImageView hideSeekBarButton, visibleButton;
     public ClockAssetTask assetTask;
+    /**
+     * What refreshPreview last loaded into the preview and the background, so that repeated calls
+     * while dragging or resizing only move the clock instead of loading its images again.
+     */
+    private ClockPkg loadedClockPkg = null;
+    private int loadedClockPosition = -1;
+    private Object loadedFullImg = null;
+    private boolean backgroundLoaded = false;
 
     /**
      * Copies each entry listed directly in sourceLocation to a file of the same name in
@@ -203,6 +211,7 @@
             prefs.putInt(clockSize, "prefSize_Preview");
             prefs.putInt(clockPosition, "textClockPosition_Preview");
 
+            // Only the position changed, so this just moves the already loaded preview.
             refreshPreview();
             applied = true;
             // This deferred step runs either directly or through the battery dialog listeners, so
@@ -526,19 +535,57 @@
         // The same 0.01 nudge as the OK button, so a centered 540 becomes 540.01.
         clockPosX = clockPosX + 0.01f;
         int i = (clockSize * 100) / screenWidth;
+        // When the package and position are unchanged, as on the center button, this only places
+        // the preview again and keeps the loaded images.
         refreshPreview();
     }
 
     /**
-     * For type 1, the cached digit and colon images are cleared so applyPackage loads them again
-     * for the current package and position. The preview is then placed with a radius of twice
-     * clockSize, so 500 becomes 1000. The background is loaded with Glide, center-cropped, for
-     * every type.
+     * Redraws without forcing a reload; see refreshPreview(boolean). The size bar and drag
+     * listeners call this on every change, so it stays cheap when only size or position moved.
      */
     public final void refreshPreview() {
+        refreshPreview(false);
+    }
+
+    /**
+     * For type 1, the digit and colon images are reloaded only when forced, when the package or
+     * position differs from the last load, or when no digit image is loaded yet. The preview is
+     * then placed with a radius of twice clockSize, so 500 becomes 1000, on every call. The
+     * background is loaded with Glide, center-cropped, for every type, but only when forced or
+     * when the package's full image differs from the one loaded last.
+     */
+    public final void refreshPreview(boolean forceReload) {
         if (clockPkg.getClockType() == 1) {
             ThemeClockPreview preview = clockPreview;
-            preview.digit0Image = null;
+            boolean imagesStale = forceReload
+                    || loadedClockPkg != clockPkg
+                    || loadedClockPosition != clockPosition
+                    || preview.digit0Image == null;
+            if (imagesStale) {
+                reloadClockImages(preview);
+            }
+            clockPreview.setCenterAndRadius(this.clockPosX, this.clockPosY, (int) (clockSize * 2.0f));
+        }
+
+        Object fullImg = clockPkg.getFullImg();
+        boolean backgroundStale = forceReload || !backgroundLoaded
+                || (fullImg == null ? loadedFullImg != null : !fullImg.equals(loadedFullImg));
+        if (backgroundStale) {
+            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(this).load(clockPkg.getFullImg()).into(backgroundImage);
+            loadedFullImg = fullImg;
+            backgroundLoaded = true;
+        }
+    }
+
+    /**
+     * Clears the cached digit and colon images so applyPackage loads them again for the current
+     * package and position. The loaded state is recorded only after applyPackage returns, so a
+     * failed load is tried again on the next refresh.
+     */
+    private void reloadClockImages(ThemeClockPreview preview) {
+        preview.digit0Image = null;
             preview.digit1Image = null;
             preview.digit2Image = null;
             preview.digit3Image = null;
@@ -548,25 +595,23 @@
             preview.digit7Image = null;
             preview.digit8Image = null;
             preview.digit9Image = null;
-            preview.colonImage = null;
-            preview.applyPackage(clockPosition, clockPkg);
-            clockPreview.setCenterAndRadius(this.clockPosX, this.clockPosY, (int) (clockSize * 2.0f));
-        }
-
-        backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(this).load(clockPkg.getFullImg()).into(backgroundImage);
-    }
-
-    /**
-     * Does nothing once finishing. Exceptions and Errors from the redraw are swallowed, so a
-     * failed load leaves the current views as they are.
+        preview.colonImage = null;
+        preview.applyPackage(clockPosition, clockPkg);
+        loadedClockPkg = clockPkg;
+        loadedClockPosition = clockPosition;
+    }
+
+    /**
+     * Does nothing once finishing. It forces a full reload of the clock images and background,
+     * since files on disk may have changed since the last load. Exceptions and Errors from the
+     * redraw are swallowed, so a failed load leaves the current views as they are.
      */
     public final void refreshClockView() {
         if (isFinishing()) {
             return;
         }
         try {
-            refreshPreview();
+            refreshPreview(true);
 
             if (clockPkg.getClockType() == 1) {
                 clockPreview.setVisibility(View.VISIBLE);
